The LP budget calculation repeats itself in several places, which makes the reward rules hard to check and easy to break. The showcase check (level, server, showcase lookup) is written out twice. The rule for handing out rounding drift is copied into four loops, each with its own flag. The block counts are read twice, and two reward-pool entry points each load the league config themselves. I want each rule stated once, so that a future change to showcase or drift handling happens in one spot. Every allocation, total and multiplier must stay exactly as it is today.

The calculator does two things. It turns a league type and the live gym modifiers into a reward pool, and it splits that pool across the leader, trainer and puzzle blocks of a snapshot. The arithmetic is sound. The same decisions, however, are spelled out more than once. That is the weakness: a later change to one copy can quietly miss the others.

The clearest case is the showcase check. `calculateCompletionBonusMultiplier` and the private `calculate` both build `showcased` from the same three-part condition: the level is non-null, its server is non-null, and `ShowcaseManager.isShowcased(gym.getGymUUID(), gym.getLevel().getServer())` is true. The rule that a gym with no level or server counts as not showcased is written in a comment above only one of the two copies. If the first-clear ratio and the per-block budget ever disagreed on whether a gym is showcased, the completion bonus would be computed against a different pool than the one handed out. I want one private helper, `isGymShowcased`, that both methods call, with that comment moved onto it. I avoid the name `isShowcased` so the helper is not confused with the `ShowcaseManager` method it wraps.

The drift handout is the larger duplication. After the leader, the code runs three loops: active trainers, locked trainers and puzzles. Each one checks `drift > 0` together with a flag (`addedDriftToTrainer` or `addedDriftToPuzzle`), puts the per-block share plus the drift on the first match, sets the flag and zeroes the drift, and otherwise puts the plain share. The leader block does the same thing in another form: `leaderLP + Math.max(0, drift)` and then `if (drift > 0) drift = 0`. Those are four spellings of one rule. Positive drift goes to the first block visited, and every block gets its share.

The flags turn out to add nothing. Each loop sets its flag only in the same branch that sets `drift` to 0. After that, `drift > 0` is already false, so the flag never decides anything. The same holds across the trainer and locked-trainer loops, where the flag is shared. Once drift has gone to an active trainer it is 0 when the locked loop starts. So the rule is simply: walk the positions, and whoever sees `drift > 0` first takes it and leaves 0 behind. A helper `allocate(positions, perBlockLP, drift, allocations)` that returns the remaining drift expresses exactly this. The caller threads the return value through leader, active trainers, locked trainers and puzzles in that order. That fixed order is the whole priority rule and replaces the comments scattered across the loops.

The leader goes through the same helper as a one-element collection. For drift above 0, the helper gives `leaderLP + drift` and returns 0, which matches `leaderLP + Math.max(0, drift)` followed by zeroing. For drift of 0 or less, it gives `leaderLP` and returns drift unchanged, which also matches, since the old code added `Math.max(0, drift)`, i.e. 0, and did not touch a negative drift. I use `Collections.singletonList` rather than `List.of` because `List.of` rejects a null element. The old `HashMap.put` accepted whatever `snapshot.leaderPosition()` returned, and I don't want the refactor to add a new failure mode there. That means importing `java.util.Collections`.

The helper takes `Iterable<? extends BlockPos>`. The positions are iterated with for-each today, and `puzzlePositions()` is already used with `size()`, so it is a collection. The trainer accessors are probably lists or sets of `BlockPos` too, and any of those fit the wildcard.

The percentage section has a smaller redundancy. `snapshot.totalTrainers()` and `snapshot.puzzlePositions().size()` are each called twice: once to decide whether a category gets a share, and again under "Distribute trainer pool" for `trainerCount` and `puzzleCount`. I read them once, before the percentages, and use the locals in both places. The leader allocation also tests `snapshot.hasLeader()` a second time. That is redundant: `leaderPct` is already 0 without a leader, and `(int) (baseReward * 0.0)` is 0 for any non-negative `baseReward`. The pool is never negative, because `applyRewardMultipliers` ends in `Math.max(0, ...)`. So the leader line can be `(int) (baseReward * leaderPct)` like the other two pools, with a comment that a missing category has a 0 share. The even split of each pool stays as it is.

On the pool side, the four-argument `applyRewardMultipliers` and the four-argument `calculateRewardPool` each fetch `LeagueConfig.get()` and unpack `firstClearMultiplier` and `maxMultiplier` into the seven-argument core. They differ only in where the base reward comes from and in whether first-clear is passed through. I add one private five-argument overload that loads the config and calls the core. The package-private four-argument overload forwards to it with `false`, and `calculateRewardPool` forwards with `getBaseReward(leagueType)`. The package-private and public signatures are untouched, so the budget tests and the badge box handler, which calls `getBaseReward` and `calculateRewardPool`, compile and get the same numbers. The seven-argument core stays as it is so tests can still pass explicit multipliers.

One ordering detail changes. The old `calculateRewardPool` loaded the config before calling `getBaseReward`, and now `getBaseReward` runs first. Both read the same current snapshot, so the values are the same unless the config is swapped between two adjacent calls. The old code already read it twice, so it had the same exposure.

I considered going further and folding the three `isFinite`/`Math.max` sanitising expressions in the multiplier core into one helper. That is duplication of a kind too, but the cap expression has a different floor from the other two, each has a comment explaining it, and they read clearly in place. I keep this change to the structural repeats, where a mismatch would actually produce wrong rewards.

Here is a worked example under both versions. A gym with 100 LP, a leader, 3 trainers and 2 puzzles gets pools of 40, 45 and 15. Per-block shares are 15 per trainer and 7 per puzzle. Allocated is 40 + 45 + 14 = 99, so drift is 1. Today the leader entry becomes 41 and all later blocks get their plain share. With the helper, the leader call puts 41 and returns 0. The trainer, locked-trainer and puzzle calls see 0 and put 15, 15, 15, 7 and 7. The total is 100 in both cases, and `leaderLP` in the record stays 40 because the record field never included drift.

A second example has no leader: the same 100 LP, 3 trainers and 2 puzzles. The shares normalise to 0.45/0.60 and 0.15/0.60, which gives pools of 75 and 25 and shares of 25 and 12. Allocated is 75 + 24 = 99 and drift is 1. Today the first active trainer gets 26 through the flagged branch. With the helper, the leader step is skipped, the trainer call gives the first active trainer 26 and returns 0, and everyone else gets the plain share. If there were no active trainers, the locked-trainer call would receive the drift, then the puzzles, which matches the old fall-through.

Tests should pin down this behaviour. One case should show the drift landing on the leader. One should show it landing on the first active trainer without a leader, and one on a locked trainer when only locked trainers exist. Another should show it landing on the first puzzle when there are no trainers. A final case should show that `total` still equals the pool. The existing first-clear ratio tests, 1.5 for a boosted frontier gym and 1.0 otherwise, cover the shared showcase check from the multiplier side.

@@ -1,5 +1,6 @@
 package net.galvalor.brecher_trainers.league;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,10 +99,7 @@
         }
 
         float rankingMultiplier = GymRankingSystem.getGymMultiplier(gym);
-        // With no level or server, the gym counts as not showcased.
-        boolean showcased = gym.getLevel() != null
-            && gym.getLevel().getServer() != null
-            && ShowcaseManager.isShowcased(gym.getGymUUID(), gym.getLevel().getServer());
+        boolean showcased = isGymShowcased(gym);
         int normal = calculateRewardPool(LeagueType.FRONTIER, rankingMultiplier, showcased, false);
         int boosted = calculateRewardPool(LeagueType.FRONTIER, rankingMultiplier, showcased, true);
 
@@ -124,16 +122,17 @@
         float rankingMultiplier = leagueType == LeagueType.FRONTIER
             ? GymRankingSystem.getGymMultiplier(gym)
             : 1.0f;
-        boolean showcased = gym.getLevel() != null
-            && gym.getLevel().getServer() != null
-            && ShowcaseManager.isShowcased(gym.getGymUUID(), gym.getLevel().getServer());
+        boolean showcased = isGymShowcased(gym);
 
         int baseReward = calculateRewardPool(leagueType, rankingMultiplier, showcased, firstClear);
+        
+        int trainerCount = snapshot.totalTrainers();
+        int puzzleCount = snapshot.puzzlePositions().size();
         
         // Calculate distribution percentages
         double leaderPct = snapshot.hasLeader() ? LEADER_PERCENT : 0;
-        double trainerPct = snapshot.totalTrainers() > 0 ? TRAINER_PERCENT : 0;
-        double puzzlePct = snapshot.puzzlePositions().size() > 0 ? PUZZLE_PERCENT : 0;
+        double trainerPct = trainerCount > 0 ? TRAINER_PERCENT : 0;
+        double puzzlePct = puzzleCount > 0 ? PUZZLE_PERCENT : 0;
         
         // Redistribute if categories are missing
         double totalPct = leaderPct + trainerPct + puzzlePct;
@@ -146,14 +145,12 @@
         trainerPct /= totalPct;
         puzzlePct /= totalPct;
         
-        // Calculate base allocations
-        int leaderLP = snapshot.hasLeader() ? (int) (baseReward * leaderPct) : 0;
+        // Calculate base allocations. A missing category has a 0 share, so its pool is 0.
+        int leaderLP = (int) (baseReward * leaderPct);
         int trainerPoolLP = (int) (baseReward * trainerPct);
         int puzzlePoolLP = (int) (baseReward * puzzlePct);
         
-        // Distribute trainer pool
-        int trainerCount = snapshot.totalTrainers();
-        int puzzleCount = snapshot.puzzlePositions().size();
+        // Split each pool evenly across its blocks
         
         int perTrainerLP = trainerCount > 0 ? trainerPoolLP / trainerCount : 0;
         int perPuzzleLP = puzzleCount > 0 ? puzzlePoolLP / puzzleCount : 0;
@@ -168,50 +165,14 @@
         // Build allocations map - drift goes to leader first, then trainer, then puzzle
         Map<BlockPos, Integer> allocations = new HashMap<>();
         
-        // Leader gets drift priority
+        // Only positive drift is handed out, and only to the first block visited: the leader, or
+        // without one the first trainer (active trainers before locked ones), then the first puzzle.
         if (snapshot.hasLeader()) {
-            // Only non-negative drift is added. Without a leader, the drift falls to the first
-            // trainer, then to the first puzzle.
-            allocations.put(snapshot.leaderPosition(), leaderLP + Math.max(0, drift));
-            if (drift > 0) drift = 0; // Drift absorbed
-        }
-        
-        // Distribute trainer LP (active trainers first, then locked trainers)
-        boolean addedDriftToTrainer = false;
-        for (BlockPos pos : snapshot.trainerPositions()) {
-            if (drift > 0 && !addedDriftToTrainer) {
-                // Only the first trainer visited takes the drift. Active trainers are visited
-                // before locked ones, so an active trainer gets it when there is one.
-                allocations.put(pos, perTrainerLP + drift);
-                addedDriftToTrainer = true;
-                drift = 0;
-            } else {
-                allocations.put(pos, perTrainerLP);
-            }
-        }
-        
-        // Also give LP to locked trainers
-        for (BlockPos pos : snapshot.lockedTrainerPositions()) {
-            if (drift > 0 && !addedDriftToTrainer) {
-                allocations.put(pos, perTrainerLP + drift);
-                addedDriftToTrainer = true;
-                drift = 0;
-            } else {
-                allocations.put(pos, perTrainerLP);
-            }
-        }
-        
-        // Distribute puzzle LP
-        boolean addedDriftToPuzzle = false;
-        for (BlockPos pos : snapshot.puzzlePositions()) {
-            if (drift > 0 && !addedDriftToPuzzle) {
-                allocations.put(pos, perPuzzleLP + drift);
-                addedDriftToPuzzle = true;
-                drift = 0;
-            } else {
-                allocations.put(pos, perPuzzleLP);
-            }
-        }
+            drift = allocate(Collections.singletonList(snapshot.leaderPosition()), leaderLP, drift, allocations);
+        }
+        drift = allocate(snapshot.trainerPositions(), perTrainerLP, drift, allocations);
+        drift = allocate(snapshot.lockedTrainerPositions(), perTrainerLP, drift, allocations);
+        allocate(snapshot.puzzlePositions(), perPuzzleLP, drift, allocations);
         
         // Calculate actual total
         int total = allocations.values().stream().mapToInt(Integer::intValue).sum();
@@ -242,26 +203,26 @@
 
     public static int calculateRewardPool(LeagueType leagueType, float frontierRankingMultiplier, boolean showcased,
             boolean firstClear) {
-        LeagueConfigSnapshot config = LeagueConfig.get();
-        return applyRewardMultipliers(
-            getBaseReward(leagueType),
-            leagueType,
-            frontierRankingMultiplier,
-            showcased,
-            firstClear,
-            config.firstClearMultiplier,
-            config.maxMultiplier
-        );
+        return applyRewardMultipliers(getBaseReward(leagueType), leagueType, frontierRankingMultiplier, showcased,
+            firstClear);
     }
     
     static int applyRewardMultipliers(int baseReward, LeagueType leagueType, float frontierRankingMultiplier, boolean showcased) {
+        return applyRewardMultipliers(baseReward, leagueType, frontierRankingMultiplier, showcased, false);
+    }
+
+    /**
+     * Apply the reward multipliers using the current first-clear and cap settings from the league config.
+     */
+    private static int applyRewardMultipliers(int baseReward, LeagueType leagueType, float frontierRankingMultiplier,
+            boolean showcased, boolean firstClear) {
         LeagueConfigSnapshot config = LeagueConfig.get();
         return applyRewardMultipliers(
             baseReward,
             leagueType,
             frontierRankingMultiplier,
             showcased,
-            false,
+            firstClear,
             config.firstClearMultiplier,
             config.maxMultiplier
         );
@@ -318,6 +279,34 @@
 
         return (int) Math.round(product);
     }
+
+    /**
+     * Whether the gym's reward pool currently gets the showcase boost. With no level or server,
+     * the gym counts as not showcased.
+     */
+    private static boolean isGymShowcased(GymControllerBlockEntity gym) {
+        return gym.getLevel() != null
+            && gym.getLevel().getServer() != null
+            && ShowcaseManager.isShowcased(gym.getGymUUID(), gym.getLevel().getServer());
+    }
+
+    /**
+     * Give every position the same share, adding positive drift to the first position visited only.
+     *
+     * @return the drift still to hand out: 0 once a position has taken it, otherwise unchanged
+     */
+    private static int allocate(Iterable<? extends BlockPos> positions, int perBlockLP, int drift,
+            Map<BlockPos, Integer> allocations) {
+        for (BlockPos pos : positions) {
+            if (drift > 0) {
+                allocations.put(pos, perBlockLP + drift);
+                drift = 0;
+            } else {
+                allocations.put(pos, perBlockLP);
+            }
+        }
+        return drift;
+    }
     
     /**
      * Format budget summary for logging/display.
